Tapping the update text on a coin's price page makes the chart worse instead of fresher. Each reload appends the newly received points onto the day, week, month, quarter and year data already held, so the chart shows every range twice and the change figures are measured from the oldest stale point. The reply is also merged into lists the chart may be drawing while the merge runs. A reload should replace the data of each period it carries. A reply without a summary should leave the volume and market cap alone instead of failing.

Today the chart reply is handled twice, almost line for line. The command callback in getData and the one in updateChart both copy chats into chatList, turn each chat's Message into a FormBean, build Quotes from the price_usd pairs into the scratch mQuotesList, and then call addAll on mQuotesList_Q, mQuotesList_D, mQuotesList_W, mQuotesList_M or mQuotesList_Y depending on SubType. Nothing ever clears those five period lists. For the first load that is harmless, and the comment in getData says as much: the points are appended once. updateChart, though, is wired to the update text in upDataUI and can run any number of times, and each run appends the new reply onto whatever the lists already hold.

The effect shows up directly in setData. It takes the wave as the o value of the last quote minus the o value of the first. Say the first load brings a daily series running from 100 to 110. setData gives a wave of 10 and a rate of 10.0%. The user taps the update text and the reply carries a daily series from 105 to 112. Under the present lines mQuotesList_D now holds both series back to back, so the first quote is still 100 and the last is 112: the wave reads 12 and the rate 12.0%, and the chart draws a line that runs forward in time, jumps back to the old start and runs forward again. With the reply replacing the daily list, the first quote is 105 and the last 112, so the wave is 7 and the rate is 7 / 105 * 100, which getTwoDecimal shows as 6.67%.

There is a second, quieter problem in the same place. The appending happens inside the command callback, and only the drawing is posted with runOnUiThread, so the callback is probably not on the UI thread. setData hands the period list itself to kView.setKViewData, and the view very likely keeps that reference to draw from. The radio listener and getCheckedQuotes read the same fields. So while a refresh reply is being parsed, the list the chart is drawing from can grow underneath it.

The obvious small fix, clearing each period list before the loop in updateChart, fixes neither issue well. Clearing in the callback thread still mutates the drawn list off the UI thread, and clearing all five lists wipes periods that a reply happens not to carry. It would also leave the two copies of the parsing loop to drift apart, which they already have in small ways such as the comments and the blank line. So I want one parse path used by both callbacks, and a separate step that installs its result on the UI thread.

The parse step gets a small private holder, ChartReply, with one list per period and the summary bean. parseChartChats fills it from the chats of one reply and touches none of the fragment's period lists. It keeps using chatList and the scratch mQuotesList the way the callbacks do now, so those fields keep their roles; the SubType dispatch is the same chain of comparisons against SUBTYPE_Q, SUBTYPE_D, SUBTYPE_W, SUBTYPE_M, SUBTYPE_Y and SUBTYPE_O, reading SubType once per chat. Its parameter is a Collection of Chat subtypes, because the callbacks only show that chats has size and can be passed to chatList.addAll; that needs an import of java.util.Collection.

Within one reply, several chats of the same SubType are still joined in arrival order, as the present code does for a first load. A helper, appendQuotes, creates the reply's list on the first chat of that period that actually has points and appends to it afterwards. A chat whose price_usd is null or empty leaves the reply's list as it was, possibly null.

The install step, applyChartReply, runs inside the posted Runnable. For each period where the reply's list is non-null it assigns that list to the field, replacing the reference rather than changing the old list. A list the chart already holds is therefore never modified, and the swap happens on the same thread as every reader. Periods the reply did not carry keep their current lists, so a reply that only refreshes the daily range does not blank the others.

Why keep a period when the reply has a chat for it but no points? Because setData returns early on an empty list and leaves the previous wave, rate and chart on screen. If an empty list replaced a populated one, switching to that period would keep showing the figures of whichever period was drawn before, which is more misleading than showing the last good data for the period itself. Keeping the null for a pointless chat avoids that.

The summary works the same way. Today formBean is overwritten only when a SubType 0 chat arrives, but upvolumeAndarket is called on it unconditionally, so a first reply without such a chat would fail on a null bean. applyChartReply takes the reply's summary when there is one, keeps the previous bean otherwise, and only updates the volume and market cap when a bean exists. Before any summary has arrived, those two texts simply stay as the layout has them.

What each callback draws afterwards does not change. getData still draws mQuotesList_D after installing the reply, which matches the day button checked in initView, and updateChart still draws getCheckedQuotes(). Because the swap happens before setData in the same Runnable, both read the freshly installed lists. The volume figures are now set just before setData instead of just after it; both happen in the same Runnable, so nothing observable depends on that order.

Several comments become false and have to follow. The class header says updateChart redraws from the period lists; it should say that every reply is parsed into fresh lists that replace the periods it carries. The scratch list's comment speaks of copying into a period list; it now copies into the reply's list. The period lists' comment says getData and updateChart fill them; they are now only swapped by applyChartReply. The formBean comment gains the fact that a reply without a summary keeps the previous bean. The updateChart javadoc, which says it parses like getData, should name the shared parse and the replacing behaviour, and the comment in upDataUI on the update text can note that repeated taps no longer stack points.

Edge cases worth holding on to: a reply with chats but none of SubType 1 to 5 changes no period and redraws the current data; a reply whose only chat has SubType 0 refreshes the volume and market cap and leaves the chart alone; a SubType outside 0 to 5 is ignored in the parse as it is now; two quick taps produce two replies, and whichever is installed last wins for the periods it carries instead of both being concatenated. The getActivity() checks before parsing and posting stay where they are.

A test should pin down that two successive replies with the same daily points leave mQuotesList_D at the size of one reply, not two, and that the wave after the second reply uses its own first point, 105 to 112 giving 7 and 6.67% in the example above. It should also check that a reply carrying only the daily period leaves the weekly list's reference unchanged, that a chat with no price_usd does not empty a populated period, that a reply without SubType 0 neither throws nor changes the volume text, and that a list previously passed to setData is not modified by a later reply.

@@ -4,8 +4,10 @@
  * two requests. The event request fills the header, ads and action bar through upDataUI. The chart
  * command returns chats whose Message JSON is parsed into FormBean objects, and each chat's
  * SubType decides whether its points go to one of the five period lists or whether it supplies the
- * volume and market-cap figures. The radio group and updateChart later redraw from those lists, so
- * all chart state lives in the fragment's fields.
+ * volume and market-cap figures. Every reply, the first one and each one from updateChart, is
+ * parsed into fresh lists of its own that then replace the periods it carries, so a refresh never
+ * stacks new points onto old ones. The radio group redraws from those lists, so all chart state
+ * lives in the fragment's fields.
  */
 package com.garmeren.module.ibaa;
 
@@ -38,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,8 +55,9 @@
     private Long mEventID;
     private KView kView;
     /**
-     * Scratch list reused for each chat's points: it is cleared per chat and its contents are
-     * copied into a period list with addAll, so clearing it does not touch the period lists.
+     * Scratch list reused by parseChartChats for each chat's points: it is cleared per chat and
+     * its contents are copied into the reply's own period list with addAll, so clearing it
+     * touches neither the reply nor the lists the chart draws from.
      */
     List<Quotes> mQuotesList;
     private TextView text_updata, text_price, text_rate, text_volume_value, textLastUpdate, text_market_cap_value, text_maxSupply_value, text_circulatingSupply_value;
@@ -64,15 +68,16 @@
     private RadioButton radioButton_one;
     /**
      * Parsed chat with SubType 0, which supplies volume and market cap; it stays null until such a
-     * chat has arrived.
+     * chat has arrived, and a reply without one keeps the previous bean.
      */
     private FormBean formBean;
 
     private Chat mChat;
     private List<Chat> chatList = new ArrayList<>();
     /**
-     * Chart points per period, filled by getData and updateChart and read by setData and
-     * getCheckedQuotes.
+     * Chart points per period, read by setData and getCheckedQuotes. applyChartReply only swaps
+     * them for fresh lists on the UI thread and never appends to them, so a list already handed to
+     * the chart is not changed while a later reply is being parsed.
      */
     private List<Quotes> mQuotesList_D = new ArrayList<>();
     private List<Quotes> mQuotesList_W = new ArrayList<>();
@@ -193,53 +198,16 @@
             public void callback() {
                 if (ret == 1) {
                     if (chats.size() > 0 && getActivity() != null) {
-                        // chatList holds only the chats of this callback, so their points are
-                        // appended to the period lists once.
-                        chatList.clear();
-                        chatList.addAll(chats);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < chatList.size(); i++) {
-                            FormBean bean = gson.fromJson(chatList.get(i).Message, FormBean.class);
-                            mQuotesList.clear();
-
-                            if (bean.getPrice_usd() != null) {
-                                for (int j = 0; j < bean.getPrice_usd().size(); j++) {
-                                    // Each price_usd entry is read as a pair, index 0 the
-                                    // timestamp and index 1 the USD price; e.g. [1000, 2450.5]
-                                    // becomes a quote at time 1000 with price 2450.5.
-                                    double[] kdata = bean.getPrice_usd().get(j);
-                                    long time = (long)kdata[0];
-                                    double price_usd = kdata[1];
-                                    // All four price arguments get the same value, so each quote
-                                    // carries a single price.
-                                    Quotes quotes = new Quotes(price_usd, price_usd, price_usd, price_usd, time);
-                                    mQuotesList.add(quotes);
-                                }
-                            }
-
-                            // Points go to the list matching the chat's SubType; SubType 0 keeps
-                            // the bean for volume and market cap, and any other value is ignored.
-                            if (chatList.get(i).SubType.intValue() == SUBTYPE_Q) {
-                                mQuotesList_Q.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_D) {
-                                mQuotesList_D.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_W) {
-                                mQuotesList_W.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_M) {
-                                mQuotesList_M.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_Y) {
-                                mQuotesList_Y.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_O) {
-                                formBean = bean;
-                            }
-                        }
+                        // The reply is parsed here into lists of its own; the chart keeps the
+                        // current lists until applyChartReply swaps them on the UI thread.
+                        final ChartReply reply = parseChartChats(chats);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                applyChartReply(reply);
                                 // The first load always draws the daily range, which matches the
                                 // button checked in initView.
                                 setData(mQuotesList_D);
-                                upvolumeAndarket(formBean);
                             }
                         });
 
@@ -249,6 +217,114 @@
             }
         });
 
+    }
+
+    /**
+     * Points and summary parsed from one chart reply. A period list stays null when the reply
+     * carried no points for that SubType, and summary stays null without a SubType 0 chat; in
+     * both cases applyChartReply keeps what the fragment already has.
+     */
+    private static class ChartReply {
+        List<Quotes> daily;
+        List<Quotes> weekly;
+        List<Quotes> monthly;
+        List<Quotes> quarterly;
+        List<Quotes> yearly;
+        FormBean summary;
+    }
+
+    /**
+     * Parses the chats of one chart reply. Each chat's Message is JSON for a FormBean whose
+     * price_usd entries are pairs, index 0 the timestamp and index 1 the USD price; e.g.
+     * [1000, 2450.5] becomes a quote at time 1000 with price 2450.5. Chats of the same SubType in
+     * one reply are joined in arrival order. Only the returned reply is filled, so this touches
+     * none of the lists the chart draws from.
+     */
+    private ChartReply parseChartChats(Collection<? extends Chat> chats) {
+        // chatList holds only the chats of this reply.
+        chatList.clear();
+        chatList.addAll(chats);
+        ChartReply reply = new ChartReply();
+        Gson gson = new Gson();
+        for (int i = 0; i < chatList.size(); i++) {
+            Chat chat = chatList.get(i);
+            FormBean bean = gson.fromJson(chat.Message, FormBean.class);
+            mQuotesList.clear();
+
+            if (bean.getPrice_usd() != null) {
+                for (int j = 0; j < bean.getPrice_usd().size(); j++) {
+                    double[] kdata = bean.getPrice_usd().get(j);
+                    long time = (long)kdata[0];
+                    double price_usd = kdata[1];
+                    // All four price arguments get the same value, so each quote carries a
+                    // single price.
+                    Quotes quotes = new Quotes(price_usd, price_usd, price_usd, price_usd, time);
+                    mQuotesList.add(quotes);
+                }
+            }
+
+            // Points go to the reply's list matching the chat's SubType; SubType 0 keeps the
+            // bean for volume and market cap, and any other value is ignored.
+            int subType = chat.SubType.intValue();
+            if (subType == SUBTYPE_Q) {
+                reply.quarterly = appendQuotes(reply.quarterly, mQuotesList);
+            } else if (subType == SUBTYPE_D) {
+                reply.daily = appendQuotes(reply.daily, mQuotesList);
+            } else if (subType == SUBTYPE_W) {
+                reply.weekly = appendQuotes(reply.weekly, mQuotesList);
+            } else if (subType == SUBTYPE_M) {
+                reply.monthly = appendQuotes(reply.monthly, mQuotesList);
+            } else if (subType == SUBTYPE_Y) {
+                reply.yearly = appendQuotes(reply.yearly, mQuotesList);
+            } else if (subType == SUBTYPE_O) {
+                reply.summary = bean;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Appends the points to one period list of a reply, creating it on the first chat that has
+     * any; a chat without points leaves the list as it was, possibly null.
+     */
+    private static List<Quotes> appendQuotes(List<Quotes> target, List<Quotes> quotes) {
+        if (quotes.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(quotes);
+        return target;
+    }
+
+    /**
+     * Swaps in the periods a reply carried and shows the summary; it runs on the UI thread.
+     * Periods and summary missing from the reply keep their current values, and volume and
+     * market cap are left untouched while no summary has arrived at all.
+     */
+    private void applyChartReply(ChartReply reply) {
+        if (reply.daily != null) {
+            mQuotesList_D = reply.daily;
+        }
+        if (reply.weekly != null) {
+            mQuotesList_W = reply.weekly;
+        }
+        if (reply.monthly != null) {
+            mQuotesList_M = reply.monthly;
+        }
+        if (reply.quarterly != null) {
+            mQuotesList_Q = reply.quarterly;
+        }
+        if (reply.yearly != null) {
+            mQuotesList_Y = reply.yearly;
+        }
+        if (reply.summary != null) {
+            formBean = reply.summary;
+        }
+        if (formBean != null) {
+            upvolumeAndarket(formBean);
+        }
     }
 
     /**
@@ -323,6 +399,7 @@
         textLastUpdate.setText("Updated " + DateUtil.getDateTimeAgo(getActivity(), event.ModifyTime) + " ago");
 
         // Tapping the update text reloads the chart through updateChart with the "::" command key.
+        // Each reply replaces the periods it carries, so repeated taps do not stack points.
         text_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,9 +496,10 @@
     }
 
     /**
-     * Parses the reply the same way getData does, but uses the caller's key and passes an extra
-     * true to command. Afterwards the chart redraws the period that is checked rather than always
-     * the daily one.
+     * Requests the chart with the caller's key, passing an extra true to command, and parses the
+     * reply through parseChartChats as getData does. The periods in the reply replace the ones
+     * held instead of being appended to them, and the chart redraws the period that is checked
+     * rather than always the daily one.
      */
     public void updateChart(String key) {
         EventProxy.getInstance().command(mEventID, key, null, null, true, new CommandCallback() {
@@ -429,41 +507,12 @@
             public void callback() {
                 if (ret == 1) {
                     if (chats.size() > 0 && getActivity() != null) {
-                        chatList.clear();
-                        chatList.addAll(chats);
-                        Gson gson = new Gson();
-                        for (int i = 0; i < chatList.size(); i++) {
-                            FormBean bean = gson.fromJson(chatList.get(i).Message, FormBean.class);
-                            mQuotesList.clear();
-                            if (bean.getPrice_usd() != null) {
-                                for (int j = 0; j < bean.getPrice_usd().size(); j++) {
-                                    double[] kdata = bean.getPrice_usd().get(j);
-                                    long time = (long)kdata[0];
-                                    double price_usd = kdata[1];
-                                    Quotes quotes = new Quotes(price_usd, price_usd, price_usd, price_usd, time);
-                                    mQuotesList.add(quotes);
-                                }
-                            }
-
-                            if (chatList.get(i).SubType.intValue() == SUBTYPE_Q) {
-                                mQuotesList_Q.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_D) {
-                                mQuotesList_D.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_W) {
-                                mQuotesList_W.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_M) {
-                                mQuotesList_M.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_Y) {
-                                mQuotesList_Y.addAll(mQuotesList);
-                            } else if (chatList.get(i).SubType.intValue() == SUBTYPE_O) {
-                                formBean = bean;
-                            }
-                        }
+                        final ChartReply reply = parseChartChats(chats);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                applyChartReply(reply);
                                 setData(getCheckedQuotes());
-                                upvolumeAndarket(formBean);
                             }
                         });
 
